deleteSpanRange can remove a SpanMarker span that the request does not cover. When the cursor is at the very start of the text, next to a marker, and one character before it is to be deleted, the marker after the cursor disappears. A request to delete zero characters beside a marker does the same. Conversely, a very large trailing count can make the method overlook markers that really follow the cursor. A marker should count only if at least one of its characters lies in the requested range. Otherwise the method should return false and leave the text alone.

deleteSpanRange turns the cursor and two counts into a range from start to end, asks the editable for the SpanMarker spans there, and widens the range to cover each span it gets back. The widening is deliberate, because a marker that is only partly inside the range must go as a whole. It also means that any span returned by getSpans is deleted completely, so a span returned wrongly costs the user text that nobody asked to delete.

The weak point is the empty range. For a non-empty query, getSpans on an Editable leaves out non-empty spans that only touch an edge. When start equals end, however, it also returns spans that begin or end at that position. The present lines pass the range on without considering this case, and the only test on the result is whether the array is null or empty.

Take the text "😀b" with a marker on 0 to 2, the cursor at 0, leadingCodePoints 1 and trailingCodePoints 0. In the branch that counts UTF-16 chars, start is max(-1, 0), which is 0, and end is min(0, 3), which is also 0. getSpans(0, 0) returns the marker, the loop raises end to 2, and the emoji after the cursor is deleted with a result of true. So a backspace at the start of the text acts as a forward delete. The mirror case, a forward delete at the end of the text just after a marker, fails in the same way, and so does a request with both counts at zero.

The second fault is in the computation of end. selectionEnd + trailingCodePoints is added before it is clamped, so a huge count overflows. With "ab😀", a marker on 2 to 4, the cursor at 2 and a trailing count of Int.MAX_VALUE, the sum is -2147483647, and Math.min keeps that value instead of 4. A query with a negative end most likely finds no marker, so the method returns false although the marker is fully inside the request. The start computation has no such problem, since subtracting a non-negative count from a valid cursor position cannot overflow.

For the first fault I could return early when start equals end. That covers the backspace case, but it leaves another gap: a zero-length marker inside or at the edge of a non-empty range is still returned by getSpans, and plain characters are then deleted although no marker text is involved. The existing comment says that plain characters stay when no marker is in range, so I prefer to state the real condition. A marker counts when the larger of the two starts is less than the smaller of the two ends. This is false for an empty range, for a zero-length marker and for a marker that only touches the range, so one comparison handles all three.

I apply that comparison as a filter on the getSpans result, in a small private helper, so the empty check and the widening loop continue to work on the filtered list. In the "😀b" example the comparison is 0 < 0, the list is empty, and the method returns false with the text intact. The filter sits after the branch that computes the range, so it applies however start and end were obtained.

For the overflow I limit the count to the characters remaining after the cursor before adding it. In the "ab😀" example that gives 2 + min(2147483647, 2), which is 4, so the marker is found and deleted and the result is true. For counts that do not overflow, end has the same value as today.

Callers notice that false now comes back in the cases where a neighbouring or zero-length marker used to give true. They probably fall back to ordinary deletion then, which should be checked. Tests should pin down both cursor edges, zero counts beside a marker, a zero-length marker, the Int.MAX_VALUE count, and a partly covered marker that still goes whole.

@@ -359,10 +359,12 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor only when a SpanMarker span lies in the range,
-         * then widens the deletion to cover every such span whole. It returns false and changes
-         * nothing for a null editable, negative counts, no selection, a non-empty selection, a
-         * walk that stops on a broken surrogate pair, or a range with no marker spans.
+         * Deletes text around a collapsed cursor only when a SpanMarker span has at least one
+         * character in the range, then widens the deletion to cover every such span whole. A
+         * marker that merely touches the range, such as one right after the cursor when the
+         * range is empty, does not count. It returns false and changes nothing for a null
+         * editable, negative counts, no selection, a non-empty selection, a walk that stops on a
+         * broken surrogate pair, or a range that holds no marker characters.
          */
         @JvmStatic
         fun deleteSpanRange(
@@ -473,10 +475,16 @@
                 // Here the counts are UTF-16 chars clamped to the text: a cursor at 2 with
                 // leadingCodePoints 5 gives a start of 0.
                 start = Math.max(selectionStart - leadingCodePoints, 0)
-                end = Math.min(selectionEnd + trailingCodePoints, editable.length)
-            }
-            // With no SpanMarker in range, nothing is deleted, not even plain characters.
-            val spans = editable.getSpans(start, end, SpanMarker::class.java)
+                // The count is limited before it is added, because a count such as Int.MAX_VALUE
+                // would overflow the sum and make end negative.
+                end = selectionEnd + Math.min(trailingCodePoints, editable.length - selectionEnd)
+            }
+            // With no SpanMarker in range, nothing is deleted, not even plain characters. For an
+            // empty range getSpans also returns the markers on either side of the cursor, so
+            // only those that share a character with the range are kept.
+            val spans = editable.getSpans(start, end, SpanMarker::class.java)?.filter { span ->
+                coversPartOfRange(editable, span, start, end)
+            }
             return if (spans == null || spans.isEmpty()) {
                 false
             } else {
@@ -496,6 +504,19 @@
                 true
             }
         }
+
+        /**
+         * True when the span and the range from start to end share at least one character. An
+         * empty range, a zero-length span and a span that only touches an edge all give false: a
+         * span on 0 to 2 shares nothing with the range 0 to 0, but it does with 1 to 3.
+         */
+        private fun coversPartOfRange(
+            editable: Editable, span: SpanMarker, start: Int, end: Int
+        ): Boolean {
+            val sharedStart = Math.max(editable.getSpanStart(span), start)
+            val sharedEnd = Math.min(editable.getSpanEnd(span), end)
+            return sharedStart < sharedEnd
+        }
     }
 
 
